The colour-grid tests repeat the same setup details in several places. The one-second launch delay is written as a bare 1000 in three tests. The lookup and cast of the ll1 layout is spelled out in three spots. The grid shape is hard-coded as 3 rows, 12 buttons and 4 per row, separately from the colour table it has to match. The restored background is an unnamed hex literal.

Tidy this so each fact is stated once and the tests read as steps. No check may be dropped. The click test should also confirm the full grid is showing before it clicks.

The test class drives MainActivity through its launch intent and then moves the main looper's clock forward. Three tests share a handful of static helpers: launch, idleFor, colour and assertGrid. Several facts about the screen are still written inline, once per test. The grid appears after a simulated second, and that shows up as idleFor(1000) in the launch test, the teardown test and the click test. The ll1 layout is fetched with activity.findViewById(R.id.ll1) in assertGrid and twice in the click test, and the launch test also wraps it in an explicit cast to LinearLayout. If the activity's delay or layout id ever changes, each of those copies has to be found and changed by hand.

assertGrid has a quieter duplication. It checks for 3 row children, loops i from 0 to below 12, and splits each index with i / 4 and i % 4. All three numbers follow from COLOURS, which already holds exactly twelve entries and is documented as the colour for the button whose id is i. If a thirteenth colour is added to the table, the loop silently ignores it. The table and the shape check are meant to be one description of the grid, so the shape should come from the table plus a row width. The first row count then becomes COLOURS.length / ROW_LENGTH. With twelve colours and a width of four that is 3, exactly what is asserted today. The loop bound becomes COLOURS.length, which is 12.

To check that the index arithmetic is unchanged, take button 9. Today it is looked up as row 9 / 4 = 2, column 9 % 4 = 1, and expected to have id 9 and colour 0xFF800080. With ROW_LENGTH = 4 it is row 2, column 1, with the same id and colour. Button 11 maps to row 2, column 3 in both forms. So every assertion in the loop compares the same values as before.

The click test has its own inline detail. It calls shadowOf(Looper.getMainLooper()).idle() with a comment saying this runs only the tasks already due. idleFor already wraps the same shadow lookup for the time-advancing case. A sibling helper, runDueTasks, can wrap the non-advancing case. The comment then moves to its javadoc, so the call site reads as a step. The end of the test compares against 0xfff0f0f0, the light grey the filled layout returns to once the sound ends. That value deserves a name so the meaning is not carried only by the nearby comment. I write it as 0xFFF0F0F0 to match the uppercase style of COLOURS. It is the same int.

Two tests do "wait out the launch delay, then check the grid", or should. The launch test does exactly that. The click test waits but never checks: it goes straight to finding view 10 and clicking it. If the grid were wrong there, the test would fail later with a confusing message about a null view or a wrong colour. A showGrid helper that idles GRID_DELAY_MS and calls assertGrid removes the pairing from the launch test. It also gives the click test a real precondition check. That sharpens the click test and loosens nothing.

I considered a launchAndShowGrid helper that returns the activity. The launch test first has to assert that the layout is still empty before any time passes, so it cannot use such a helper. Taking the activity keeps one helper that fits both tests. The teardown test only advances time after destroy and must not call assertGrid, so it just uses idleFor(GRID_DELAY_MS).

For the layout lookup I add grid(MainActivity), returning LinearLayout through findViewById's generic return type. That lets the launch test drop its explicit cast. In assertGrid and the click test, local variables named grid sit beside this method. Java keeps method and variable names apart, so LinearLayout grid = grid(activity) compiles and keeps the existing local names unchanged. The click test's View grid = grid(activity) still captures the original layout for the assertNotSame check after the click. filled is then fetched the same way once the due tasks have run.

The file header lists which helpers exist and what each does. It would no longer be complete, so I extend it to mention runDueTasks, grid and showGrid. Nothing else in the comments becomes false. The launch test's comment about a simulated second still matches GRID_DELAY_MS = 1000. The comment about 3000 ms reaching the end of the sound is untouched.

The imports stay as they are. Looper and shadowOf are still used inside idleFor and runDueTasks. LinearLayout and View remain in the signatures and locals. No other file refers to these helpers, and the only shared name with production code is activity.mp, which stays as it is.

After the change, the launch test still sees 0 children before idling and the full twelve-button grid after a second. The teardown test still destroys first and then advances the same 1000 ms. The click test now checks the grid before clicking button 10. It still sees a replaced layout with no children, colour 0xFF763B00, source R.raw.sound10 and a playing player. After 3000 ms it still sees the light grey background and the grid restored. Every existing assertion compares the same values as today, and the only new assertion is the precondition in the click test.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity from the package's launch intent, then move the main
  * looper's clock forward to check the colour grid, the music volume, teardown before the grid
  * appears, and the fill, sound and restore cycle after a click. The helpers are shared by all
- * three tests: launch builds the activity, idleFor advances simulated time, colour reads a
- * background, and assertGrid checks every button.
+ * three tests: launch builds the activity, idleFor advances simulated time and runDueTasks runs
+ * what is already due, grid finds the layout, colour reads a background, assertGrid checks every
+ * button, and showGrid waits out the launch delay and then checks the grid.
  */
 package com.GalvoNix.teachcolors;
 
@@ -40,6 +41,21 @@
 	static final int[] COLOURS = {0xFFFF0000, 0xFFFFFF00, 0xFFFFFFFF, 0xFF000000, 0xFF008000, 0xFF00FF00,
 			0xFF0000FF, 0xFFFF00FF, 0xFFFF8C00, 0xFF800080, 0xFF763B00, 0xFF777777};
 
+	/**
+	 * Simulated time after launch before the grid appears.
+	 */
+	static final long GRID_DELAY_MS = 1000;
+
+	/**
+	 * Buttons in each row of the grid.
+	 */
+	static final int ROW_LENGTH = 4;
+
+	/**
+	 * Background of the filled layout once its sound has finished.
+	 */
+	static final int RESTORED_COLOUR = 0xFFF0F0F0;
+
 	static ActivityController<MainActivity> launch()
 	{	Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -50,19 +66,38 @@
 	{	shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Runs only the tasks already due on the main looper, without advancing the clock.
+	 */
+	static void runDueTasks()
+	{	shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static LinearLayout grid(MainActivity activity)
+	{	return activity.findViewById(R.id.ll1);
+	}
+
 	static int colour(View view)
 	{	return ((ColorDrawable)view.getBackground()).getColor();
 	}
 
 	static void assertGrid(MainActivity activity)
-	{	LinearLayout grid = activity.findViewById(R.id.ll1);
-		assertEquals(3, grid.getChildCount());
-		for(int i = 0; i < 12; i++)
-		{	View button = ((LinearLayout)grid.getChildAt(i / 4)).getChildAt(i % 4);
+	{	LinearLayout grid = grid(activity);
+		assertEquals(COLOURS.length / ROW_LENGTH, grid.getChildCount());
+		for(int i = 0; i < COLOURS.length; i++)
+		{	View button = ((LinearLayout)grid.getChildAt(i / ROW_LENGTH)).getChildAt(i % ROW_LENGTH);
 			assertTrue(button instanceof Button);
 			assertEquals(i, button.getId());
 			assertEquals(COLOURS[i], colour(button));
 		}
+	}
+
+	/**
+	 * Advances past the launch delay and checks that the full grid has appeared.
+	 */
+	static void showGrid(MainActivity activity)
+	{	idleFor(GRID_DELAY_MS);
+		assertGrid(activity);
 	}
 
 	@Test
@@ -70,9 +105,8 @@
 	{	MainActivity activity = launch().get();
 		// Right after setup the grid is still empty; it fills only once a simulated second has
 		// passed.
-		assertEquals(0, ((LinearLayout)activity.findViewById(R.id.ll1)).getChildCount());
-		idleFor(1000);
-		assertGrid(activity);
+		assertEquals(0, grid(activity).getChildCount());
+		showGrid(activity);
 		AudioManager audio = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
@@ -83,7 +117,7 @@
 		// Destroying before idling means the delayed work still queued on the looper runs against
 		// a destroyed activity, and the test passes only if nothing throws.
 		controller.pause().stop().destroy();
-		idleFor(1000);
+		idleFor(GRID_DELAY_MS);
 		assertTrue(controller.get().isDestroyed());
 	}
 
@@ -91,15 +125,14 @@
 	public void pickingAColourFillsTheScreenPlaysItsSoundAndBringsTheGridBack()
 	{	ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		MainActivity activity = launch().get();
-		idleFor(1000);
-		View grid = activity.findViewById(R.id.ll1);
+		showGrid(activity);
+		View grid = grid(activity);
 		activity.findViewById(10).performClick();
 		long start = System.currentTimeMillis();
-		// This runs only the tasks already due, without advancing the clock.
-		shadowOf(Looper.getMainLooper()).idle();
+		runDueTasks();
 		// The sound plays without holding the main thread for its length.
 		assertTrue(System.currentTimeMillis() - start < 2000);
-		LinearLayout filled = activity.findViewById(R.id.ll1);
+		LinearLayout filled = grid(activity);
 		// The layout with id ll1 is replaced by a new view, not recoloured in place.
 		assertNotSame(grid, filled);
 		assertEquals(0, filled.getChildCount());
@@ -110,7 +143,7 @@
 		// 3000 ms reaches the end of the sound, after which the background must be light grey and
 		// the grid back.
 		idleFor(3000);
-		assertEquals(0xfff0f0f0, colour(filled));
+		assertEquals(RESTORED_COLOUR, colour(filled));
 		assertGrid(activity);
 	}
 }
